The functions client always decides its endpoint from one fixed value baked into the constructor, so there is no way to create a client for a different region or for a custom domain. The try/catch around the URL check looks like it is meant to tell a region from a custom domain, but it only ever tests the one built-in string. I want the caller to be able to pass a region name or a full custom-domain URL when constructing the client. I also want a way to get the resolved endpoint for a named function. The existing constructor must keep resolving exactly as it does today.

Today the constructor sets `urlTemplate` to a three-slot format string and then runs a probe: it calls `new URL("asia-south1")`. If that succeeds it sets `region` to "us-central1" and `fallbackRegion` to the probed string. If it throws `MalformedURLException`, it sets `region` to "asia-south1" and `fallbackRegion` to null. A bare region name has no protocol, so the constructor always takes the catch branch. The try branch can never run, and its comment describes a case that cannot happen. The mechanism is right, because a string that parses as a URL is a custom domain and anything else is a region, but the input is hard-coded.

The fix is to make that input a constructor argument. I add a constructor that takes the extra `String regionOrCustomDomain` after `projectId` and runs the same probe on it. The existing five-argument constructor stays and delegates with "asia-south1", so every current call site gets identical field values. Only the public signatures that exist now matter to callers. Other classes read the `serializer` field and the static `initSignal`, and neither is touched.

I am keeping the existing fields rather than renaming them. When the probe succeeds, `fallbackRegion` now holds the custom-domain origin. That matches how the try branch already stored the probed string there. `region` keeps the "us-central1" default in that case. Renaming `fallbackRegion` to something clearer would be nicer to read, but it is public. Whatever builds the request URL probably reads it, and that code lives outside this class. So I leave a comment on the field instead of changing its name.

To make the resolution usable in one place, I add `getUrl(String name)`. If `fallbackRegion` is non-null, it joins the origin and the function name with a single slash, trimming a trailing slash from the origin so that "origin/" and "origin" give the same result. Otherwise it fills `urlTemplate` with `region`, `projectId` and the name via `String.format`, in the slot order 1, 2, 3 the template declares. A malformed result is a programming error, not something a caller can recover from, so I wrap `MalformedURLException` in an `IllegalStateException` rather than changing the method signature to throw a checked exception. The name goes through `ComposeRunner.checkNotNull`, the same way the constructor treats `projectId` and `options`, and so does the new constructor argument.

I considered adding a separate setter for the region after construction, but `region` and `fallbackRegion` are final. The continuations scheduled in `callFunction` capture `this`, so a mutable endpoint could change under an in-flight call. Resolving once in the constructor keeps the fields final and the behaviour predictable.

Consider two example inputs. With the old constructor, the probe sees "asia-south1", `new URL` throws, and I get `region` "asia-south1" with `fallbackRegion` null. That is exactly what the present lines produce. `getUrl("addMessage")` then returns the template filled with "asia-south1", the project id and "addMessage". With the new constructor and an absolute https origin ending in a slash, `new URL` succeeds. `region` becomes "us-central1", `fallbackRegion` holds the origin, and `getUrl("addMessage")` returns the origin without its trailing slash followed by "/addMessage".

There are a few edge cases. An empty string or a name like "europe-west1" fails the URL parse and is treated as a region, which mirrors the current catch branch. A string with a non-http protocol that `URL` accepts would be treated as a custom domain. That is consistent with the probe's rule and not something I want to second-guess here. The static `initialized` guard and the startup task run after the region is resolved, as before. Creating several clients with different regions still schedules `AppStartupTask` only once.

The comments inside the try and catch need rewriting. They currently talk about "asia-south1" specifically, and they would become false once the input is a parameter. The null checks on `context`, `executor` and `appVerificationExecutor` stay at the top of the full constructor, so the delegating constructor inherits them unchanged.

A test should pin down several things. The five-argument constructor still yields region "asia-south1" and a null `fallbackRegion`. A plain region name passed to the new constructor becomes `region` with no custom domain. A URL argument yields "us-central1" plus the stored origin. `getUrl` produces the template form in the first two cases and the joined origin form in the third, with and without a trailing slash on the origin.

@@ -19,11 +19,16 @@
     public final JsonSerializer serializer;
     public final Executor executor;
     public final String region;
+    // Custom-domain origin when one was given, otherwise null and calls use the regional template
     public final String fallbackRegion;
     public static final TaskCompletionSource initSignal = new TaskCompletionSource();
     public static boolean initialized = false;
 
     public FunctionsClient(Context context, String projectId, FunctionsOptions options, Executor executor, Executor appVerificationExecutor) {
+        this(context, projectId, "asia-south1", options, executor, appVerificationExecutor);
+    }
+
+    public FunctionsClient(Context context, String projectId, String regionOrCustomDomain, FunctionsOptions options, Executor executor, Executor appVerificationExecutor) {
         context.getClass();
         executor.getClass();
         appVerificationExecutor.getClass();
@@ -36,16 +41,17 @@
         this.projectId = projectId;
         this.urlTemplate = "https://%1$s-%2$s.cloudfunctions.net/%3$s";
 
+        ComposeRunner.checkNotNull(regionOrCustomDomain);
         String tempRegion;
         String tempFallbackRegion;
         try {
-            new URL("asia-south1");
-            // URL is valid (no MalformedURLException)
+            new URL(regionOrCustomDomain);
+            // A full URL is a custom domain: keep the default region and remember the origin
             tempRegion = "us-central1";
-            tempFallbackRegion = "asia-south1";
+            tempFallbackRegion = regionOrCustomDomain;
         } catch (MalformedURLException e) {
-            // asia-south1 is considered malformed
-            tempRegion = "asia-south1";
+            // Anything that does not parse as a URL is taken as a region name
+            tempRegion = regionOrCustomDomain;
             tempFallbackRegion = null;
         }
 
@@ -73,4 +79,20 @@
         return new ApiCallPair(this, name, new ApiOptions());
     }
 
+    public final URL getUrl(String name) {
+        ComposeRunner.checkNotNull(name);
+        String spec;
+        if (fallbackRegion != null) {
+            String origin = fallbackRegion.endsWith("/") ? fallbackRegion.substring(0, fallbackRegion.length() - 1) : fallbackRegion;
+            spec = origin + "/" + name;
+        } else {
+            spec = String.format(urlTemplate, region, projectId, name);
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
